The view-reading test helper is meant to list the texts a screen actually shows, but it lists text that is hidden. A visible TextView inside a GONE or INVISIBLE parent is still reported, because only each view's own visibility is checked. The same happens when the helper is handed a view whose ancestor is hidden.

Tests that assert a panel has been hidden can therefore pass or fail for the wrong reason, and printed screen dumps show text the user never sees. Hidden views and everything beneath them should be left out, in the same order as today otherwise.

The `texts` helper walks a view tree depth-first and collects the text of every TextView that has content. For each view it tests only `view.getVisibility() == View.VISIBLE` on that one view. It then recurses into every child of a ViewGroup no matter what that test said. The comment above the test admits the gap: a visible TextView inside a GONE parent is still listed. That contradicts the method's own description, "The texts that a screen shows". On Android a GONE or INVISIBLE view keeps its whole subtree off the screen, whatever the children's own flags say.

Take a concrete case. A visible FrameLayout holds a GONE LinearLayout whose only child is a visible TextView reading "Secret", followed by a visible TextView reading "Shown". Today the result is ["Secret", "Shown"]. The LinearLayout fails the visibility test, but that test only guards its own text, so the loop still descends into it. After the fix the result is ["Shown"]. The same holds when the layout is INVISIBLE rather than GONE, since neither is drawn.

There is a second way the present lines go wrong. A caller may pass a view that is not the root, such as a card or row inside a screen. If some ancestor of that view is hidden, none of it is on screen, but the current code never looks upward. Calling `texts` on the "Secret" TextView above returns ["Secret"] today. It should return an empty list.

To fix the downward case, the visibility test has to decide whether to look at the view at all, not just whether to record its text. I am moving the walk into a private recursive helper that returns at once for any view that is not VISIBLE. It adds a TextView's text only after that test passes, and recurses into children only after it too. The helper fills one shared list. The old code built a new list at every level and merged it with `addAll`. The order stays the same: parent before children, children by index. The public `texts(View)` signature also stays, so every existing call compiles unchanged.

To fix the upward case, `texts` first walks `getParent()` while the parent is a View. If any ancestor is not VISIBLE, it returns the empty list. The loop stops at the first parent that is not a View. For a decor view that is the window's root object, or null for a detached tree, so a plain root passes straight through.

The view API suggests `View.isShown()`, which also checks ancestor visibility, and I considered it. I am not using it because it also returns false when the top of the chain is not attached to a window. Under Robolectric that depends on how far a test took its activity's lifecycle. A test that passes the decor view of an activity that was only created, and never made visible, would suddenly get an empty list. The question here is visibility, not attachment, so walking the parents explicitly keeps the helper's meaning narrow and predictable. The decor view that one caller passes usually sits under the window root, and with the explicit walk nothing changes for it either way.

Edge cases. A VISIBLE view with zero alpha, or scrolled out of its parent, is still listed. That is a different notion of "shown", and handling it would widen the task. Empty TextViews are still skipped, because the `length() > 0` check stays. The new code keeps the exact `getText().toString()` conversion. Subclasses of TextView, such as buttons, are treated as before, since the `instanceof TextView` test is unchanged. A view whose own visibility is not VISIBLE now contributes nothing, even when it is passed directly. That matches the old behaviour for its own text, and it now also covers its children.

The parent walk needs `ViewParent`, which the file does not import yet, so that import is part of the work. The file's header paragraph says these helpers "read back what a view tree shows". I am extending that sentence so it states that hidden parts are left out. The comment that described the old gap becomes false and goes away. A new comment in the helper explains why GONE and INVISIBLE both stop the descent. The javadoc on `texts` gains a sentence about hidden ancestors, so callers know a subtree view can come back empty.

For tests, I want cases that pin down the behaviour. A visible TextView under a GONE parent must be absent. The same must hold under an INVISIBLE parent. Calling `texts` directly on a child of a hidden parent must give an empty list. A fully visible tree must keep its order, for example ["Title", "Body"] when Title is the earlier child. That ordering case guards the move from per-level lists to one accumulated list.

Callers that dump the screen for a human reader will now print only what is really visible. That is the point of the change. Tests that already assert only on visible content see the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that fake a device under Robolectric: they register apps, a shortcut activity and a
  * search plugin with the shadow package manager, pump the main looper until asynchronous results
- * land, and read back what a view tree shows. Installs must happen before the code under test
+ * land, and read back what a view tree shows, leaving out whatever a hidden view keeps off the
+ * screen. Installs must happen before the code under test
  * queries the package manager.
  */
 package app;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -108,20 +110,39 @@
         return view;
     }
 
-    /** The texts that a screen shows, in order. */
+    /**
+     * The texts that a screen shows, in order. A view that is GONE or INVISIBLE hides itself and
+     * everything under it, and so does a hidden ancestor of the given view.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only the view's own visibility is checked, so a visible TextView inside a GONE parent is
-        // still listed.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).length() > 0) {
+        // The view may sit inside a parent that is hidden, in which case none of it is shown. The
+        // walk stops at the first parent that is not a view, such as the window's root.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return texts;
+            }
+        }
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of a view and its children, skipping any subtree that is not visible. */
+    private static void collectTexts(View view, List<String> texts) {
+        // GONE and INVISIBLE both keep a view and all its children off the screen, whatever the
+        // children's own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
                 // Depth-first, parent before children, children in index order.
-                texts.addAll(texts(((ViewGroup) view).getChildAt(child)));
+                collectTexts(group.getChildAt(child), texts);
             }
         }
-        return texts;
     }
 }
